The drag-to-reorder callback works, but its logic is spread out and repeats itself. The choice of drag directions spells out up and down twice, once for grids and once for lists. The "no swipe" setting is a bare zero buried in the return statement. Row positions are read separately in two places. A maintainer who wants to change the allowed directions, or the way positions are obtained, has to find and edit several spots and keep them in step. Drags, the directions offered and the positions handed to adapters must behave exactly as they do today.

The callback drives drag-to-reorder for several order screens: class names, column settings, the service list, navigation and site names. Each builds it around an adapter that implements ItemTouchAdapter and usually registers itself as the OnDragListener. getMovementFlags picks the drag directions, onMove and onSwiped forward row positions to the adapter, and clearView tells the listener that the finger has let go. None of that is wrong, but the way it is written makes small changes harder than they need to be.

In getMovementFlags, dragFlags is declared without a value and then assigned in an if/else. Both branches start with ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the grid branch adds LEFT | RIGHT. The shared part is written out twice, so the real rule, that a grid allows everything a list allows plus sideways moves, is hidden. The swipe setting is a literal 0 inside makeMovementFlags, explained only by a comment on the line above. The direction policy is fixed and belongs to the class, so it reads better as named class-level values.

I will add three private static constants. LIST_DRAG_FLAGS holds UP | DOWN. GRID_DRAG_FLAGS is defined as LIST_DRAG_FLAGS | LEFT | RIGHT, so the relation between the two is stated once. SWIPE_FLAGS is 0, with the existing explanation moved onto it. getMovementFlags then shrinks to a single return of makeMovementFlags(dragFlagsFor(recyclerView), SWIPE_FLAGS). A small static dragFlagsFor keeps the instanceof GridLayoutManager test as a ternary between the two constants.

I could leave the ternary inline in getMovementFlags. I prefer a named helper because the question "which directions for this layout" then has one obvious home if a staggered grid or some other layout ever needs its own answer. I also considered computing the flags once in the constructor. That does not work, because the callback never sees the RecyclerView until getMovementFlags is called, and the layout manager could in principle be swapped. So the check stays per call, exactly as now.

Behaviour stays the same. With a GridLayoutManager, the old code produced UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags, and the new code returns GRID_DRAG_FLAGS, which is the same OR of the same four constants, with SWIPE_FLAGS of 0. With a LinearLayoutManager, both versions give UP | DOWN and 0. If the layout manager is null, instanceof is false in both versions, so a list's flags result. The test keeps its form, so GridLayoutManager is still checked directly. That matters because GridLayoutManager extends LinearLayoutManager, and a check aimed at the parent class would swallow grids.

The second duplication is position reading. onMove calls getAdapterPosition on both holders, and onSwiped calls it again on its holder. I will route all three through one private static positionOf helper that returns viewHolder.getAdapterPosition(). The values the adapters receive do not change. Dragging the row at adapter position 2 over the one at 3 still produces onMove(2, 3), and the next step, with the dragged row now at 3 moving over 4, produces onMove(3, 4). The point is that the policy for turning a holder into an adapter position lives in one place. A later switch to a different accessor, or a decision about NO_POSITION, becomes a one-line change that cannot miss a call site.

I am deliberately not adding a NO_POSITION check now. Skipping the call when a position is missing would change what adapters receive, and this is meant to be a pure refactor. The comment in onMove about positions being read at each step stays true, so I keep its meaning and move the "read fresh at every step" explanation onto the helper where it applies.

onSwiped stays, and so does its delegation, even though SWIPE_FLAGS keeps user swipes from ever reaching it. ItemTouchAdapter.onSwiped is implemented by ClassOrderAdapter, HomeNavigationAdapter and SiteOrderAdapter. Removing it, or the abstract override, would break those classes. Likewise the public interfaces, the constructor and the fluent setOnDragListener keep their signatures, because the activity, fragments and NavigationSetDialog chain off its return value. isLongPressDragEnabled and clearView are untouched. The super call still restores the row before onFinishDrag runs once per release.

A test should pin the flags. A RecyclerView with a GridLayoutManager should give the drag flags UP | DOWN | LEFT | RIGHT and swipe flags 0 when decoded with the helper's getAbsoluteMovementFlags or by masking the result. A LinearLayoutManager, and a null manager, should give UP | DOWN only. A second test with a recording ItemTouchAdapter should check that onMove forwards the two holders' adapter positions in from/to order, and that onSwiped forwards the single position unchanged.

@@ -17,6 +17,15 @@
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Up and down: the only moves a linear list allows. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** A grid adds sideways moves, because neighbours sit to the sides as well as above and below. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** No swipe directions: user swipes never reach onSwiped through this helper. */
+    private static final int SWIPE_FLAGS = 0;
+
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
 
@@ -31,16 +40,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // In a grid, neighbours sit to the sides as well as above and below, so all four
-        // directions are allowed; a list allows only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        // Swipe flags of 0 mean user swipes never reach onSwiped through this helper.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView), SWIPE_FLAGS);
+    }
+
+    /** Picks the drag directions for the layout the list is using: all four in a grid, up and down otherwise. */
+    private static int dragFlagsFor(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
     }
 
     @Override
@@ -51,15 +56,23 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Positions are read at each step, so the adapter is expected to move its data and notify
-        // the RecyclerView; returning true makes ItemTouchHelper treat the swap as done.
-        itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The adapter is expected to move its data and notify the RecyclerView; returning true
+        // makes ItemTouchHelper treat the swap as done.
+        itemTouchAdapter.onMove(positionOf(viewHolder), positionOf(target));
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        itemTouchAdapter.onSwiped(viewHolder.getAdapterPosition());
+        itemTouchAdapter.onSwiped(positionOf(viewHolder));
+    }
+
+    /**
+     * The one place that turns a row into the position handed to the adapter. Positions are read
+     * fresh at every step of a drag, because each onMove has moved the row the step before.
+     */
+    private static int positionOf(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
     }
 
     @Override
